Code that drives the connection dialogs cannot ask the window manager whether a state's dialog, or any connection dialog at all, is already on screen. It has to know which activity belongs to each state code and that activity's differently named static flag. The manager already holds that mapping, so it should answer these questions by state code, and with false for codes it does not know.

Today the manager has a single job. showDiaState maps a state code to one activity and passes that activity's static visibility flag to start, and start does nothing while the flag is true. The flags are not named alike. WifiStopActivity, MapUpStopActivity, TimeErroModeActivity and LoadingActivity use isShowing. HeartStopActivity, HuRejectActivity, HuReject3Activity, CarModeActivity and ConnDisconnectActivity use visible. PassWordActivity uses isPassWordActivity. The knowledge of which flag belongs to which state sits only inside that switch. The connection code shows several of these dialogs in a row, and it can only use that knowledge by asking the manager to open something. If it wants to hold back work, or skip a second dialog while one is already up, it has to reach into each activity itself.

I want a query that takes a state code and returns the same flag that showDiaState would check, plus a broader check that reports whether the disconnect screen or any state dialog is up. A third way would move showDiaState onto a shared table of classes and flags, so there is one mapping. That would change how the existing calls read their flags, and this task does not need it. So showDiaState stays exactly as it is. The new per-state query keeps a parallel switch with the same cases and the same flags. It returns false in its default branch, which matches showDiaState, where an unknown code opens nothing.

The broader check reads ConnDisconnectActivity.visible first. It then walks the codes from WIFI_STOP to LOADING and asks the per-state query for each one. That only works because the constants run from 1 to 9 without gaps. I say this in the method's comment, so that anyone who adds a state later knows to keep the codes contiguous or to widen the loop. Each flag is read at the moment of the call, like the flags that start already receives, and the singleton keeps no state of its own. The answer can go stale as soon as an activity changes its flag, and that is the same race that showDiaState already lives with.

Here are some examples. Suppose only HeartStopActivity.visible is true. Today the manager cannot report this at all: a caller either reads HeartStopActivity.visible itself or calls showDiaState(HEART_STOP) and sees nothing happen. With the new lines, isShowing(HEART_STOP) returns true and isShowing(WIFI_STOP) returns false, provided WifiStopActivity.isShowing is false. isShowing(0) and isShowing(42) return false. If only the disconnect screen is up, isAnyShowing returns true, even though no state code maps to ConnDisconnectActivity.

No caller changes. The new methods are purely additive, and showDiaState and showDisconnect keep their behaviour and extras. A test should set each activity's flag in turn and check that isShowing returns true only for the matching constant. It should check that unknown codes, including 0, give false. It should also check that isAnyShowing becomes true from the disconnect flag alone, and from each state flag alone.

@@ -90,11 +90,57 @@
         }
     }
 
+    /**
+     * Reports whether the dialog of windowState is up, reading the same static flag that
+     * showDiaState checks before it starts that dialog. An unknown code has no dialog and gives
+     * false.
+     */
+    public boolean isShowing(int windowState) {
+        switch (windowState) {
+            case WIFI_STOP:
+                return WifiStopActivity.isShowing;
+            case HEART_STOP:
+                return HeartStopActivity.visible;
+            case MAP_UP_STOP:
+                return MapUpStopActivity.isShowing;
+            case HU_REJECT:
+                return HuRejectActivity.visible;
+            case HU_REJECT3:
+                return HuReject3Activity.visible;
+            case CAR_MODE:
+                return CarModeActivity.visible;
+            case TIME_ERROR:
+                return TimeErroModeActivity.isShowing;
+            case PASSWORD:
+                return PassWordActivity.isPassWordActivity;
+            case LOADING:
+                return LoadingActivity.isShowing;
+            default:
+                return false;
+        }
+    }
+
     /** ConnDisconnectActivity, whose info button opens the dialog of cause (a state above). */
     public void showDisconnect(int cause) {
         // A cause of 0 starts the screen without the extra. For example,
         // showDisconnect(HEART_STOP) sends window_state 2.
         start(ConnDisconnectActivity.class, ConnDisconnectActivity.visible, cause);
+    }
+
+    /**
+     * True while the disconnect screen or any state dialog is up. The loop relies on the state
+     * codes running from WIFI_STOP to LOADING without gaps.
+     */
+    public boolean isAnyShowing() {
+        if (ConnDisconnectActivity.visible) {
+            return true;
+        }
+        for (int state = WIFI_STOP; state <= LOADING; state++) {
+            if (isShowing(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(Class<?> screen, boolean showing, int windowState) {
